The site resource should list every application given on a site with the roles it has there. Today applications are told apart only by name. If two different applications share a name, they come back as a single entry that mixes the roles of both, so a client cannot tell which roles belong together. Each application on the site should have its own entry holding only its own roles, even when names coincide. Sites whose application names are all distinct should get the same answer as now.

The present code joins Application to Application_Sites for one site, selects only the name and the role, and sorts by those two columns. The loop then walks the rows and starts a new ApplicationRoles whenever the name differs from the one in the current entry. The name is therefore the only identity the loop has, although the join itself runs on a.id. Nothing in these lines makes names unique, and whether anything else prevents duplicates still has to be checked. The query should not depend on it.

Take a site with two applications called Dashboard, id 10 with roles Author and Editor, and id 20 with roles Author and Publisher. The rows arrive as Author, Author, Editor, Publisher, all under the same name. The present loop builds one entry with those four roles, Author twice. With grouping by id the answer has two entries named Dashboard, the first with Author and Editor, the second with Author and Publisher.

The sort order has a related flaw. On a database that compares text without regard to case, Reports and reports tie in the ORDER BY, so the role decides the order. If Reports has Author and Editor and reports has Designer, the rows come as Reports, reports, Reports. The Java equals does see a difference each time, so today that gives three entries, with Reports split in two. Sorting by name, then id, then role keeps all rows of one application next to each other whatever the collation does, and the result is two entries.

So the query has to select a.id as well and place it between name and role in the sort, and the loop has to compare ids. I considered collecting entries in a map keyed by id, which would tolerate any row order. The database already has to sort the rows for the output order, though, and once the id is part of that sort a comparison with the previous row is enough. Removing repeated roles from the present merged entry would be the wrong cure: it would hide the doubled Author while still attributing the roles of one application to the other.

I also want the query and the grouping to stand together in a private method that returns the list, leaving getSite to fill the bean and add the entries. The sort and the comparison rely on each other, and a short comment on that method can say so. It takes the SiteBean, so the parameter binding stays as it is, and it declares ServiceException just as getSite does. The header comment should also state that applications are distinguished by id, since that is now part of what the class promises.

For edge cases, a row without a role still produces an entry for its application with nothing added to its roles, and a missing or empty result still yields no applications. The id cannot be null in a returned row, because the join condition compares it for equality, so calling equals on it is safe. The name no longer takes part in any comparison. Callers will notice one thing: two entries may now carry the same application name. A client that looks entries up by name alone would probably have to allow for that, but it receives correct role sets instead of a mixture.

A test should pin down the two Dashboard applications as two entries with separate roles, in id order. It should also cover names differing only in case with interleaved roles, an application with no role, and a site with distinct names, where entries and roles come out in the same order as before.

@@ -2,7 +2,8 @@
  * Reads one site for the WEM resources: the site as SiteServicesImpl reads it through the asset
  * API's SiteManager (details, enabled asset types, users with their roles), with the applications
  * given on it and their roles there (the Application_Sites rows that ApplicationServiceImpl
- * writes). An unknown site gives NotFoundException.
+ * writes). Applications are told apart by id, so two of the same name are two entries, each with
+ * its own roles. An unknown site gives NotFoundException.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -19,7 +20,9 @@
 import com.ralbevex.rest.beans.WemSiteBean;
 import com.ralbevex.rest.service.WemSiteService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WemSiteServiceImpl extends BaseService implements WemSiteService {
 
@@ -37,24 +40,39 @@
 		bean.setPreviewAsset(site.getPreviewAsset());
 		bean.setEnabledAssetTypes(site.getEnabledAssetTypes());
 		bean.setSiteUsers(site.getSiteUsers());
-		PreparedStmt stmt = new PreparedStmt("SELECT a.name, s.role FROM Application a, Application_Sites s"
-				+ " WHERE s.cs_ownerid=a.id AND s.site=? ORDER BY a.name, s.role", Arrays.asList("Application", "Application_Sites"));
+		for (ApplicationRoles application : _readApplications(site)) {
+			bean.getApplications().add(application);
+		}
+		return new GenericRESTResponse<WemSiteBean>(bean);
+	}
+
+	/**
+	 * The applications given on the site, by name, each with its roles there. The order by id within
+	 * a name keeps the rows of one application together, which the grouping below relies on.
+	 */
+	private List<ApplicationRoles> _readApplications(SiteBean site) throws ServiceException {
+		PreparedStmt stmt = new PreparedStmt("SELECT a.id, a.name, s.role FROM Application a, Application_Sites s"
+				+ " WHERE s.cs_ownerid=a.id AND s.site=? ORDER BY a.name, a.id, s.role", Arrays.asList("Application", "Application_Sites"));
 		stmt.setElement(0, "Application_Sites", "site");
 		StatementParam param = stmt.newParam();
 		param.setString(0, site.getName());
 		IList rows = getICS().SQL(stmt, param, true);
+		List<ApplicationRoles> applications = new ArrayList<ApplicationRoles>();
 		ApplicationRoles application = null;
+		String applicationId = null;
 		for (int i = 1; rows != null && rows.hasData() && rows.moveTo(i); i++) {
-			String name = ApplicationServiceImpl._value(rows, "name");
-			if (application == null || !name.equals(application.getApplication())) {
+			String id = ApplicationServiceImpl._value(rows, "id");
+			if (application == null || !id.equals(applicationId)) {
+				applicationId = id;
 				application = new ApplicationRoles();
-				application.setApplication(name);
-				bean.getApplications().add(application);
+				application.setApplication(ApplicationServiceImpl._value(rows, "name"));
+				applications.add(application);
 			}
-			if (ApplicationServiceImpl._value(rows, "role") != null) {
-				application.getRoles().add(ApplicationServiceImpl._value(rows, "role"));
+			String role = ApplicationServiceImpl._value(rows, "role");
+			if (role != null) {
+				application.getRoles().add(role);
 			}
 		}
-		return new GenericRESTResponse<WemSiteBean>(bean);
+		return applications;
 	}
 }
